The launcher always starts LevelPlay with the user id baked into the string resources. To run a build as a different LevelPlay user, for example when checking a second account on a device or in a test, someone has to change the resource and rebuild. The launcher should accept a user id in its launch intent and use it for that launch only. It should fall back to the resource value when no usable id is given. The app key and everything else about startup stay as they are.

At the end of onCreate the launcher builds a JsonContainer from two string resources, R.string.level_play_user_id and R.string.level_play_app_key, with a 0 between them. It hands that container, the activity and an anonymous LevelPlayBridge to a LevelPlayTask and runs it. The user id therefore comes only from compiled resources. Nothing about how the activity was started can change it. That is the gap. The activity is the app's entry point, so its launch intent is the natural place for a per-launch choice, and today the launcher reads nothing from that intent.

I want one optional string extra on the launch intent that, when present and non-blank, replaces the resource user id for that launch. The extra needs a stable, namespaced key that people can put on an adb command line or in a Robolectric intent, so it gets a package-level constant next to TAG. Its comment says what the extra does. The app key stays resource-only. It is a credential tied to the app registration rather than to the user, and overriding it from outside is not what is being asked for.

I could read a manifest metadata entry instead, since onCreate already loads the metaData bundle for the startup components. That would still be fixed at build time, though, and would not solve the rebuild problem. Another option is to push the override down into LevelPlayTask or JsonContainer. That would spread a launcher concern into classes that other code probably shares. So the choice stays in the launcher. A small private helper takes the launch Intent and returns the id to use, and the JsonContainer call uses that helper in place of the direct getString. Passing the Intent in explicitly, instead of calling getIntent inside, keeps the helper easy to reason about. That needs an import of android.content.Intent. The header comment describes what the launcher sets going, so it gains a clause saying where the LevelPlay user id comes from.

Edge cases follow from the Intent API. If the extra is absent, getStringExtra returns null. If the extra was put as a non-string type, getStringExtra also returns null. Both cases fall back to the resource. An empty or whitespace-only string is treated as absent, because starting LevelPlay with a blank user id would be worse than using the configured one. A real value is trimmed, since ids typed on a shell often carry stray spaces. getIntent can in rare cases be null, so the helper guards that and falls back as well. When the override is used, the helper logs one info line under TAG, "LevelPlay user id taken from launch extra", without echoing the id itself.

For examples: with no extras, today and after the change alike, the container gets getString(R.string.level_play_user_id). With the extra set to "  qa-user-7 ", today the extra is ignored and the resource value is used. After the change the container receives "qa-user-7", and the info line appears. With the extra set to "   ", the result is the resource value in both versions, and no override line is logged.

Existing behaviour is preserved for every current caller. Robolectric's buildActivity with no intent yields a default intent without extras, so the existing app-start and launcher tests get the same keys as before. The new log message starts with "LevelPlay user id", not "LevelPlay init". A test that polls for a line starting with "LevelPlay init" therefore still finds only the success or failure line. The anonymous bridge, the task id 7 and the app key argument do not change.

A test should start the activity with an intent that carries the extra and check that the override log line is present. It should also check that a blank extra and a missing extra both produce no such line. If JsonContainer exposes its fields, the test could also check the trimmed value directly.

@@ -2,11 +2,14 @@
  * The app's launcher: records the application, its context and this activity where the app's code
  * reads them, then sets the app going as a game using these libraries does at start: the startup
  * components that the manifest lists, the service registry's start-up services, and LevelPlay init.
+ * LevelPlay starts under the user id from resources, or under the one in the launch intent's
+ * EXTRA_LEVEL_PLAY_USER_ID extra when that holds a non-blank string.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,13 @@
 
 public final class LauncherActivity extends Activity {
     static final String TAG = "unnamed";
+
+    /*
+     * Launch extra that replaces the LevelPlay user id from resources for this launch only, so a
+     * build can be started as another LevelPlay user without changing its resources. Blank values
+     * are ignored.
+     */
+    static final String EXTRA_LEVEL_PLAY_USER_ID = "unnamed.extra.LEVEL_PLAY_USER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,20 @@
                 Log.i(TAG, "LevelPlay init failed: " + error);
             }
         };
-        JsonContainer keys = new JsonContainer(getString(R.string.level_play_user_id), 0, getString(R.string.level_play_app_key));
+        JsonContainer keys = new JsonContainer(levelPlayUserId(getIntent()), 0, getString(R.string.level_play_app_key));
         new LevelPlayTask(7, this, keys, bridge).run();
     }
+
+    /*
+     * The LevelPlay user id for this launch: the launch extra, trimmed, when it holds a non-blank
+     * string, otherwise the level_play_user_id string resource.
+     */
+    private String levelPlayUserId(Intent launchIntent) {
+        String override = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_LEVEL_PLAY_USER_ID);
+        if (override == null || override.trim().isEmpty()) {
+            return getString(R.string.level_play_user_id);
+        }
+        Log.i(TAG, "LevelPlay user id taken from launch extra");
+        return override.trim();
+    }
 }
